The octave use case can only set an absolute octave, so an octave up or down control must look up the current value itself before calling it. Offer relative changes on the implementation class, for both the keyboard octave and a part's octave, counted from the octave in the app state when the work is subscribed. Models without octave support must still be refused, and the absolute setters must behave as before.

The file comment describes one shape for every method: defer to subscription, check the spec, then hand `control.withBackup` the instrument command, the new value, a reader and a writer. That new value is always absolute, as the label `setPartOctave value $value part $part` also shows. A caller that wants "one octave up" therefore has to read the octave from the state, add one and pass the sum. If it does so while building the `Completable`, the sum is fixed before subscription and can be stale by the time the work runs.

I want `shiftKeyboardOctave(steps)` and `shiftPartOctave(steps, part)` to do the read and the addition inside their own `Completable.defer`, and then delegate to the matching set method. Copying the `withBackup` call into the shift methods would create a second place that must agree on the reader, the writer and the instrument command. Delegation keeps that in the setters, so only the addition is new. The cost is that the spec check runs twice and the result is labelled twice. I accept both: the outer label carries the steps, while the inner one carries the octave they resolve to.

The ability check has to come before the read. An unsupported part might have no octave in the state, and then `getOctaveOf` would probably fail with an error of its own. Calling `requirePartAbility` first means the subscriber gets the same refusal as from the setter. For the keyboard, `requireSpecAbility` throws `CoreError.NoSpecAbility` when `minMaxThreeMode` is `No`, and because the call sits inside the deferral, that arrives as an error signal.

Suppose the state holds keyboard octave 1. Today a caller that passes the step 1 to `setKeyboardOctave` asks for octave 1, not 2, so it has to do the sum itself. With the new method, steps 1 asks for octave 2 and steps -1 asks for octave 0. Subscribing twice to the same shift moves the octave twice, provided the first change has reached the state before the second subscription. I add no clamping: the sum goes to the setter exactly as a caller's own sum would, and whether an upper or lower limit is applied further down still has to be checked. Two very quick presses also depend on when `withBackup` writes the state, which needs the same check.

`FeatureContainer` constructs this class without arguments and passes it to `VoiceOctaveActions`, and two additional methods do not disturb that. They live on the class and not on `ChangeVoiceOctaveUseCase`, so code that holds only the interface cannot call them yet; extending the interface would also affect any other implementation. The file comment has to change, because "each method" would no longer be true of the shift methods. Tests should pin the sum for positive and negative steps, the read at subscription by changing the state after the `Completable` is built, and the refusal on an unsupported spec with no instrument command sent.

@@ -1,9 +1,11 @@
 /*
  * Changes the keyboard octave or a part's octave on the instrument and in the app state. It
  * rejects a change with CoreError.NoSpecAbility when the current spec lacks the matching min/max
- * mode. Each method defers its work to subscription and checks the spec. It then hands
+ * mode. Each set method defers its work to subscription and checks the spec. It then hands
  * control.withBackup the instrument command, the new value, a reader of the octave in state and a
- * writer that stores it. Finally it labels the result with enhanceCompletable.
+ * writer that stores it. Finally it labels the result with enhanceCompletable. The shift methods
+ * make the same check, add their steps to the octave in state at subscription and pass the sum to
+ * the matching set method.
  */
 package app.mixing
 
@@ -62,6 +64,30 @@
         }.enhanceCompletable("ChangeVoiceOctaveUC.setPartOctave value $value part $part")
     }
 
+    /**
+     * Moves the keyboard octave by [steps] from the octave in the app state at subscription.
+     * Negative steps move it down.
+     */
+    fun shiftKeyboardOctave(steps: Long): io.reactivex.Completable {
+        return io.reactivex.Completable.defer {
+            requireSpecAbility(store.state())
+            setKeyboardOctave(store.state().voice.keyboardOctave().value() + steps)
+        }.enhanceCompletable("ChangeVoiceOctaveUC.shiftKeyboardOctave steps $steps")
+    }
+
+    /**
+     * Moves the octave of [part] by [steps] from the octave in the app state at subscription.
+     * Negative steps move it down.
+     */
+    fun shiftPartOctave(steps: Long, part: KeyboardPart): io.reactivex.Completable {
+        return io.reactivex.Completable.defer {
+            // Checked before the read, so that an unsupported part fails here as it does in
+            // setPartOctave and its octave is never looked up.
+            requirePartAbility(store.state(), part)
+            setPartOctave(store.state().part.getOctaveOf(part).value() + steps, part)
+        }.enhanceCompletable("ChangeVoiceOctaveUC.shiftPartOctave steps $steps part $part")
+    }
+
     private fun requireSpecAbility(state: AppState) {
         if (state.spec.minMaxThreeMode == MinMaxThreeMode.No) throw CoreError.NoSpecAbility
     }
